When the semester type of a fixed date field changes, the field jumps to the first date the new type offers. If the user then goes back to the earlier type, the semester they had picked there is gone and the default is selected again, so a quick look at another type quietly changes the date. The field should bring back the date last selected for a type when that type returns, as long as the field can be changed under it. Types without an earlier selection, and types with a fixed date, should keep starting at their initial date.

After the first semester list has set the slider up, every later list goes through the branch that calls changeSemesterType. When that call reports a switch, the present code reads slider.initialInstant, assigns it to selectedTime and, if it is not null, passes it to setValueInstant. The date selected before the switch is simply overwritten. Nothing records which date belonged to which type, so returning to a type can only produce its default.

Say type 1 starts at 2024-04-01 and the user picks 2024-10-01, then moves to type 2, which starts at 2024-09-01, and back to type 1. Today the selection ends at 2024-04-01, because the second switch applies the initial instant again. With the new behaviour the first switch stores 2024-10-01 under type 1, type 2 starts at 2024-09-01 because nothing is stored for it, and the second switch selects 2024-10-01.

One alternative is to carry the current date across the switch, leaving selectedTime alone whenever it still fits the new type. That needs a reliable way to ask whether an instant is one of the new type's choices, and a date that happens to fit may mean a different semester there. Keeping one instant per type avoids the question: a stored date is only ever offered to the type it was selected under. A plain map from type ID to Instant is enough, and since this branch runs on the main dispatcher, it needs no locking.

The order of reads matters. The type being left and its selection have to be taken before changeSemesterType runs, since afterwards the slider should already report the new type, and the slider might also touch the selection while it switches. I read both up front but store them only if the call returns true. When a list arrives for the type already in use and no switch is reported, the map stays as it is and the selection is left alone, as now. I take the outgoing type from slider.semesterType instead of keeping a second copy in this class, so the key follows the slider's own idea of its type. That relies on changeSemesterType updating the property, which it probably does but is worth confirming.

A type can also be left without any selection, for instance when it had no initial instant and the invalid-date error was shown. In that case I drop whatever was stored for it. Otherwise an older date could resurface after the selection had been emptied, which would be more surprising than the default.

The restore has to respect isChangeable. If type 2 does not let the user change the date, its initial instant is the only sensible value, even if an earlier visit left something in the map. So for an unchangeable slider the lookup returns null and the code falls back to slider.initialInstant. With type 2 fixed at 2024-09-01, each visit therefore selects 2024-09-01, exactly as it does now. When neither a stored date nor an initial instant exists, the selection becomes null and the existing error branch is taken.

A restored date goes through the same two steps as the initial one, the assignment to selectedTime and then setValueInstant, so whatever display and validation work hangs on those calls also happens for it. The memory lives only as long as the view. The semesters behind a type could in principle change between two visits, but within one open form that is unlikely, and I accept it. The comments that promise a reset to the initial instant stop being accurate and need new wording.

A test should drive types 1, 2, 1 with a selection made under type 1 and expect that selection back, and expect the initial instant on the first visit to type 2. Two more cases are worth pinning down: an unchangeable type always ends at its initial instant, and a type left with a null selection starts from its initial instant next time.

@@ -3,8 +3,9 @@
  * that type changes. Each type ID goes into a replaying shared flow. The repository lookup runs on
  * the default dispatcher, and the results are applied to the slider on the main dispatcher. The
  * first list fully initializes the slider and fills in a default if no value was set yet. Later
- * lists switch the slider's semester type and reset the selection to its initial instant. Values
- * are only accepted while the slider is changeable; otherwise the view is disabled.
+ * lists switch the slider's semester type and bring back the date last selected for that type, or
+ * select its initial instant if there is none. Values are only accepted while the slider is
+ * changeable; otherwise the view is disabled.
  */
 package de.rendavia.mticket.view.viewtypes
 
@@ -63,6 +64,12 @@
      * the semester type.
      */
     private var sliderInitialized = false
+
+    /**
+     * The date that was selected when each semester type was last left, keyed by type ID. Only
+     * accessed on the main dispatcher.
+     */
+    private val selectionBySemesterType = mutableMapOf<Int, Instant>()
 
     init {
         MainComponentLocator.getMainComponent(context).inject(this)
@@ -128,15 +135,21 @@
                         )
                     }
                 } else {
+                    // Read before the switch, while both still belong to the type being left.
+                    val previousTypeId = slider.semesterType
+                    val previousInstant: Instant? = selectedTime
+
                     // Only acts when changeSemesterType reports a switch. The selection then
-                    // resets to the new initial instant, or it becomes null and the invalid-date
-                    // error is shown.
+                    // returns to the date remembered for the new type, or else to its initial
+                    // instant. Without either it becomes null and the invalid-date error is shown.
                     if (slider.changeSemesterType(intValue)) {
+                        rememberSelection(previousTypeId, previousInstant)
                         setViewEnabled(slider.isChangeable)
-                        val initialInstant = slider.initialInstant
-                        selectedTime = initialInstant
-                        if (initialInstant != null) {
-                            setValueInstant(initialInstant)
+                        val newInstant: Instant? =
+                            findRememberedSelection(slider, intValue) ?: slider.initialInstant
+                        selectedTime = newInstant
+                        if (newInstant != null) {
+                            setValueInstant(newInstant)
                         } else {
                             setError(
                                 ValidationError(
@@ -150,6 +163,28 @@
             .launchIn(coroutineScope + coDispatchers.main)
 
         return slider
+    }
+
+    /**
+     * A type left without a selection also loses its older entry, so that an outdated date does
+     * not come back later.
+     */
+    private fun rememberSelection(semesterTypeId: Int, instant: Instant?) {
+        if (instant != null) {
+            selectionBySemesterType[semesterTypeId] = instant
+        } else {
+            selectionBySemesterType.remove(semesterTypeId)
+        }
+    }
+
+    /**
+     * Returns null for a slider that cannot be changed, since its date is always the initial one.
+     */
+    private fun findRememberedSelection(
+        slider: ValidationDateSlider,
+        semesterTypeId: Int
+    ): Instant? {
+        return if (slider.isChangeable) selectionBySemesterType[semesterTypeId] else null
     }
 
     /**
